ByteStreams builds a discard-all output stream in its static initializer and then throws it away, so no caller can ever use it. Its own toString promises `ByteStreams.nullOutputStream()`, but that method does not exist. Callers need a way to get this shared sink.

The static block runs `new OutputStream() { ... }` as a bare expression statement. The anonymous stream has careful behaviour. Its `toString` returns "ByteStreams.nullOutputStream()". The three-argument `write` forces a NullPointerException through `bytes.getClass()` and then checks the range with `IndexChecks.checkPositionIndexes`. The one-argument array `write` checks for null, and `write(int)` does nothing. The result is never assigned to anything, so the object is unreachable as soon as the class has loaded. The code was written to be used, and its own toString names the accessor it should come from. That accessor is missing, so the object is dead code.

My fix keeps the instance in a private static final field and adds a public static `nullOutputStream()` that returns it. I assign the field inside the existing static block rather than moving the anonymous class into an inline field initializer. That keeps the comments about argument checking exactly where they are and changes only one line of the class body. One shared instance is fine because the stream holds no state. Creating a new stream on each call would only add garbage, and the toString text already describes a single well-known object.

Callers cannot tell the difference in the other methods: `concatChunks` and `toByteArray` stay as they are. The new method name must match the toString text exactly, so that printing the stream names a method that really exists.

A test should check these cases:
- Repeated calls to `nullOutputStream()` return the same instance.
- `toString()` equals "ByteStreams.nullOutputStream()".
- `write(new byte[4], 1, 2)` returns quietly.
- `write(new byte[4], 3, 2)` fails in the position check, because the end index 5 exceeds the length 4. This is probably an IndexOutOfBoundsException.
- `write((byte[]) null)` throws NullPointerException.
- `write(42)` is a no-op.

Today none of these can be exercised, because nothing can obtain the stream.

@@ -12,9 +12,12 @@
 import java.util.Arrays;
 
 public final class ByteStreams {
+    private static final OutputStream NULL_OUTPUT_STREAM;
+
     static {
-        // Null output stream that discards everything written to it
-        new OutputStream() {
+        // Null output stream that discards everything written to it; kept so that
+        // nullOutputStream() can hand out the single shared instance
+        NULL_OUTPUT_STREAM = new OutputStream() {
             @Override
             public final String toString() {
                 return "ByteStreams.nullOutputStream()";
@@ -37,6 +40,15 @@
             public final void write(int value) {
             }
         };
+    }
+
+    /**
+     * Returns an output stream that discards every byte written to it. Its write methods still
+     * check their arguments, so a null array or an out-of-range offset and length fail as they
+     * would on a real stream.
+     */
+    public static OutputStream nullOutputStream() {
+        return NULL_OUTPUT_STREAM;
     }
 
     /**
